On the network credentials sheet, the submit button can be tapped even when the user is asked to type a network name and has left it empty. The provisioner then gets an empty name, which can never match a network, and the user has to sit through an attempt that cannot succeed. The button should be available only while a required network name is present, and should follow the text as it is typed. Passwords stay optional, since open networks exist, but an individual sheet should be able to set a stricter rule. While a submission runs, submit must stay unavailable whatever the fields contain.

The submit button has exactly one rule today. `setInputEnabled` assigns the same `enabled` value to `etNetworkName`, `tvNetworkPassword` and `btnSubmit`, so whenever the fields accept typing, the button accepts a tap. Nothing in that function looks at what the fields contain. `submit` does not look either: it turns a null text into an empty string and passes the result on.

For a sheet with `hasSsidField` set, this means that an empty name is a normal input. With an empty name field and the password "secret12", `setInputEnabled(true)` enables the button, and a tap calls `provisioner.onSubmitCredentials("", "secret12")`. No network can be joined by an empty name typed by hand, so that call is wasted. What the provisioner does with it is its own business, but the sheet has enough information to avoid asking.

The cause is that two separate questions share one boolean. One is whether the current state lets the user type, and the other is whether the typed values are worth sending. I keep the first in a new private field, `inputEnabled`, and put the second in a function, `canSubmit`, that receives the name and the password. The button is enabled only when both answers are yes, and `updateSubmitEnabled` is the single place that combines them.

The obvious alternative is a check inside `submit` that returns early when the name is empty. It is smaller, but the button would then look active and do nothing, unless I also invent an error message and a place to display it. A disabled button is already how this sheet says that submitting is not possible now, so extending that signal fits better and needs no new text. The cost is that the button has to follow the fields, which calls for a text listener.

That listener is a plain `TextWatcher` from the platform, attached to both fields. Only `afterTextChanged` does anything, and all it does is call `updateSubmitEnabled`. I attach it to the password as well, although the default rule ignores the password, because a sheet that overrides `canSubmit` may depend on it and would otherwise see a stale button. One watcher object serves both fields, and it holds no view of its own, so it can be reused when the view is recreated. Both fields are presumably ordinary text inputs that offer `addTextChangedListener`, as their nullable `text` suggests.

The `inputEnabled` field matters most while a submission is running. If the watcher consulted `canSubmit` alone, any text change during that time, for example a subclass filling in a name, would turn the button back on and allow a second submission. With the field, `setInputEnabled(false)` records false, and every later text change still evaluates to a disabled button. When `setInputEnabled(true)` follows, the button returns only if the typed values are still acceptable, so an emptied name does not come back as submittable.

A fragment can outlive its view, as the header comment about the binding implies, so the field must not carry a value from one view into the next. I therefore set `inputEnabled` back to true in `onViewCreated`, which corresponds to a freshly inflated sheet whose fields presumably start enabled. I then call `updateSubmitEnabled` once, after `initViews`, because a subclass may have prefilled the name there, before the watchers are attached. Text that the framework restores later goes through the watcher like any other change.

The default rule is `!hasSsidField || networkName.isNotEmpty()`. A sheet that only asks for a password gets true for every input, so its button keeps following the input state alone. I compare with empty rather than blank on purpose. A network name made of spaces is unusual but legal, and the present code passes names through untrimmed, so " " remains acceptable and reaches the provisioner as typed.

The password is left out of the default for a similar reason. An open network has no password, so name "Home" with an empty password has to remain possible, and it still produces `onSubmitCredentials("Home", "")`. The base class cannot tell whether a picked network is open, but a concrete sheet might know, which is why `canSubmit` is `protected open` instead of a private expression. It is not abstract, because `ManualNetworkFragment` extends this class and must keep compiling without a new override. I still have to check that no subclass already declares a member with that name and signature.

With the new lines, the first example plays out differently. Name "" and password "secret12" give `inputEnabled` true and `canSubmit` false, so the button is disabled and nothing is sent. Typing "H" makes `canSubmit` true and enables the button at once. Once the name reads "Home", a tap calls `onSubmitCredentials("Home", "secret12")`, the same call as today. Deleting the name again disables the button.

The texts are now needed in two places, so I move the reading into `typedNetworkName` and `typedPassword`. Both keep the conversion of a null text to an empty string, and the comment about it moves with them. `submit` keeps its branch on `hasSsidField` and its two provisioner calls with the same values. The header comment also gains a sentence, because the button no longer follows the published state alone.

A test should use a small concrete sheet with a fake provisioner. With `hasSsidField` true, it should check that the button is disabled at first, enabled after a name is typed, and disabled again after the name is cleared, all with an empty password. It should also check that changing a field's text during a submission leaves the button disabled, and that a return to editable inputs with an empty name does not enable it. With `hasSsidField` false, an empty password must still be submittable. One more case should override `canSubmit` to require a password and confirm that typing in the password field updates the button.

@@ -3,11 +3,14 @@
  * provisioner's state LiveData onto the sheet. A submit reads the text fields and calls the
  * provisioner. Each state it then publishes toggles the activity's busy indicator and the inputs,
  * and errors or success go to the host activity when it implements the matching listener. The
- * binding exists only from onCreateView to onDestroyView.
+ * binding exists only from onCreateView to onDestroyView. The submit button needs more than enabled
+ * inputs: it also follows the typed text, and is enabled only while canSubmit accepts it.
  */
 package wifisetup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,20 @@
 
     private var viewBinding: FragScf3ObManualNetworkBinding? = null
 
+    /** Whether the sheet currently takes input at all; submit additionally needs [canSubmit]. */
+    private var inputEnabled = true
+
+    /** Re-checks the submit button whenever the network name or the password changes. */
+    private val submitUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitEnabled()
+        }
+    }
+
     /**
      * Throws IllegalStateException outside that span, so call it only while the view exists.
      */
@@ -46,6 +63,15 @@
     abstract val provisioner: OnboardingEvents
 
     abstract val hasSsidField: Boolean
+
+    /**
+     * Whether the typed values are complete enough to hand to [provisioner]. By default a sheet with
+     * [hasSsidField] needs a network name that is not empty, and any other sheet needs nothing. The
+     * password is not judged, because an open network has none; override this for a stricter rule.
+     * It is asked again after every change of either text.
+     */
+    protected open fun canSubmit(networkName: String, password: String): Boolean =
+        !hasSsidField || networkName.isNotEmpty()
 
     abstract fun refreshState()
 
@@ -77,6 +103,13 @@
         // The title row is shown only when the network name is typed by hand.
         binding.tvInputTitle.visibility = if (hasSsidField) View.VISIBLE else View.GONE
         initViews()
+
+        // A new view starts with enabled inputs, whatever the previous view ended with.
+        inputEnabled = true
+        binding.etNetworkName.addTextChangedListener(submitUpdater)
+        binding.tvNetworkPassword.addTextChangedListener(submitUpdater)
+        // initViews may have filled the fields before the listeners were attached.
+        updateSubmitEnabled()
 
         binding.btnSubmit.subscribeThrottledClicks { submit() }
         binding.btnDismiss.subscribeThrottledClicks { confirmExit() }
@@ -110,19 +143,32 @@
     }
 
     private fun setInputEnabled(enabled: Boolean) {
+        inputEnabled = enabled
         with(getBinding()) {
             etNetworkName.isEnabled = enabled
             tvNetworkPassword.isEnabled = enabled
-            btnSubmit.isEnabled = enabled
         }
+        updateSubmitEnabled()
     }
 
+    private fun updateSubmitEnabled() {
+        // Checking inputEnabled first keeps a text change during a submission from enabling submit.
+        getBinding().btnSubmit.isEnabled =
+            inputEnabled && canSubmit(typedNetworkName(), typedPassword())
+    }
+
+    // A null text becomes an empty string in both readers, so neither canSubmit nor the provisioner
+    // ever receives null.
+    private fun typedNetworkName(): String =
+        getBinding().etNetworkName.text?.toString().orEmpty()
+
+    private fun typedPassword(): String =
+        getBinding().tvNetworkPassword.text?.toString().orEmpty()
+
     private fun submit() {
-        val binding = getBinding()
-        // A null text becomes an empty string, so the provisioner never receives null.
-        val password = binding.tvNetworkPassword.text?.toString().orEmpty()
+        val password = typedPassword()
         if (hasSsidField) {
-            provisioner.onSubmitCredentials(binding.etNetworkName.text?.toString().orEmpty(), password)
+            provisioner.onSubmitCredentials(typedNetworkName(), password)
         } else {
             provisioner.onNetworkSelected(password)
         }
